The POS invoice dialog always shows the camera icon for scanning the POS number, and a tap on it always raises the camera click event. On a device without any camera, the icon offers a scan that can never work. A screen that wants manual entry only has no way to turn scanning off. The icon should be hidden on devices with no camera, and the owning screen should be able to turn scanning off. A hidden icon must not raise the event. Devices with a camera keep today's behaviour unless the owner opts out.

Today the view looks up the camera icon by `R.id.camera_scan` in `init()` and attaches a click listener that calls `dispatCameraClickEvent()`. That method builds a `CoreEvent` of type "CAMERA_CLICK_EVENT" with a null payload and hands it to the dispatcher. Nothing checks whether the device can scan, and nothing lets the dialog that owns the view say scanning is unwanted. So the icon is always there, and every tap turns into an event. Whoever listens for that event probably tries to start a camera scan. On a device with no camera that is at best a dead end.

I want two things that both feed one decision: may the camera icon be offered? The first is a hardware check. `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` answers it through the platform, and `FEATURE_CAMERA_ANY` covers front, back and external cameras, not just the back one. The second is an owner switch, a boolean that defaults to true so nobody has to opt in. The icon is available only when both are true. I keep this in one public query so the dialog can ask the same question the view uses for itself.

The visible result goes through `setVisibility`. I choose `View.GONE` over `View.INVISIBLE` so an unusable icon takes up no room beside the input. That depends on the layout tolerating the icon's absence. The icon probably sits at the end of the input row, but the constraint still needs to be checked in `pos_invoice_dialog_layout`. Merely disabling the icon would leave a grey affordance that promises a feature the device lacks, so I hide it.

The owner switch has to work whenever it is called, including before `init()` has run and the widgets exist. So the setter only stores the flag and then calls a small helper that applies visibility when `camera` is non-null. `init()` calls the same helper right after the icon is looked up, so a value set early still takes effect. The hardware check reads the context through `view`, the same field `init()` already uses for `findViewById`. It guards against `view` being null, since before `init()` the base class probably has not inflated anything yet. In that case the check reports no hardware, which is harmless because nothing is on screen.

Hiding the icon is not quite enough. A `GONE` view can still get a `performClick()` from code or from a test, and the listener would then raise the event. So `dispatCameraClickEvent()` itself returns early when scanning is not available. The hidden state and the event state can then never disagree. I keep the existing misspelt method name and the event type string as they are. The dialog probably listens for "CAMERA_CLICK_EVENT" by that literal, and changing either would break it.

Another option is to let the dialog decide everything, hiding the icon itself and ignoring the event. But the dialog only ever sees events with no payload. The file's header says the view holds the widgets while the dialog decides. Whether to show a widget at all is about the widget, and the hardware check needs a context the view already has. Splitting it across classes would spread one rule over two places.

The done button, the text watcher and the editor action listener stay as they are. The new code does not touch `POS_DONE_EVENT`, `dispatchDoneEvent()` or the Skip/Done label logic. So `PosInvoiceDialog` keeps adding and removing its listener for that constant and keeps matching the event type exactly as before. `getViewClass()` in the dialog still returns this class, and the added members are purely additive.

The header comment describes the camera icon as one more source of dispatcher events. I extend it to say when the icon is shown and that a hidden icon raises nothing, so the comment stays accurate. A short doc on the flag and on the setter records that turning scanning on cannot override missing hardware.

Two examples. On a tablet with no camera and an owner that never calls the setter: today the icon shows, and a tap dispatches a `CoreEvent` of type "CAMERA_CLICK_EVENT". With the change, `hasCameraHardware()` is false, the icon is `GONE`, and even a programmatic click dispatches nothing. On a phone with a camera where the dialog calls `setCameraScanEnabled(false)`: today the call does not exist and the icon shows. With the change the icon becomes `GONE` at once if `init()` has already run, or at `init()` if the call came first. On the same phone with no call at all, the icon is visible and taps dispatch exactly as they do now.

Some edge cases. Calling the setter with true on a cameraless device leaves the icon hidden, and the query still reports false, which is the honest answer. Toggling back and forth after `init()` flips visibility each time, because the helper recomputes from both inputs rather than caching anything. The feature check can probably vary only between devices, not during a session, but I still re-query it on each call rather than caching it.

A test should pin down several things. The icon is `VISIBLE` by default when the package manager reports `FEATURE_CAMERA_ANY`, and `GONE` when it does not. `setCameraScanEnabled(false)` before and after `init()` both end with the icon `GONE`. A `performClick()` on a hidden icon dispatches no event. On a device with a camera and the default flag, a click still dispatches exactly one "CAMERA_CLICK_EVENT" with a null payload.

@@ -2,12 +2,15 @@
  * Holds the POS invoice dialog's widgets. It turns taps on the done button, the keyboard's done
  * action and the camera icon into CoreLib dispatcher events with no payload, and the listening
  * dialog makes all the decisions. A text watcher keeps the done button's label in step with the
- * input and its error state.
+ * input and its error state. The camera icon is shown only when the device has a camera and the
+ * owner has not turned scanning off, and a hidden icon raises no event.
  */
 package com.prisarel.storeapp.orderconfirm.posinvoice;
 
+import android.content.pm.PackageManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
     TextInputLayout posInput;
     AppCompatImageView camera;
 
+    /**
+     * Whether the owner allows scanning the POS number with the camera. The icon also needs camera
+     * hardware on the device to be shown.
+     */
+    private boolean cameraScanEnabled = true;
+
     @Override
     protected int getLayout() {
         return R.layout.pos_invoice_dialog_layout;
@@ -48,6 +57,7 @@
         listView = view.findViewById(R.id.recyclerView);
         posInput = view.findViewById(R.id.text_input_pos_numbe);
         camera = view.findViewById(R.id.camera_scan);
+        updateCameraVisibility();
         camera.setOnClickListener(v ->
                 dispatCameraClickEvent()
         );
@@ -89,12 +99,46 @@
         });
     }
 
+    /**
+     * Shows or hides the camera icon. Turning scanning on has no visible effect on a device
+     * without a camera, where the icon stays hidden. May be called before the view is set up; the
+     * value is applied once the icon exists.
+     */
+    public void setCameraScanEnabled(boolean enabled) {
+        cameraScanEnabled = enabled;
+        updateCameraVisibility();
+    }
+
+    /**
+     * @return true when the camera icon is shown and its taps raise CAMERA_CLICK_EVENT
+     */
+    public boolean isCameraScanAvailable() {
+        return cameraScanEnabled && hasCameraHardware();
+    }
+
+    private boolean hasCameraHardware() {
+        return view != null
+                && view.getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private void updateCameraVisibility() {
+        if (camera == null) {
+            return;
+        }
+        camera.setVisibility(isCameraScanAvailable() ? View.VISIBLE : View.GONE);
+    }
+
     private void dispatchDoneEvent() {
         CoreEvent coreEvent = new CoreEvent(PosInvoiceView.POS_DONE_EVENT, null);
         CoreLib.getmDispatcher().dispatchEvent(coreEvent);
     }
 
     private void dispatCameraClickEvent() {
+        if (!isCameraScanAvailable()) {
+            // A hidden icon can still get a programmatic click; no event is raised for it.
+            return;
+        }
         CoreEvent coreEvent = new CoreEvent("CAMERA_CLICK_EVENT", null);
         CoreLib.getmDispatcher().dispatchEvent(coreEvent);
     }
